An ad weight missing from the settings reads as "0" for every source except tk, which comes back as null or an empty string. A missing or empty tk weight should read as "0" too, so code choosing between sources can treat all four weights alike.

WeightBean holds its weights as strings, and a value may simply be absent from the settings. For pangle, qq and bz the getter covers that: null or an empty string is read as "0", meaning no weight. getTk is the exception. It hands back the field as it is, and its comment says so, so an absent tk weight leaks out as null or "" while the same gap in any other source gives a usable number string.

That matters because AdsShowBusiness puts the result of getQq, getPangle, getBz and getTk into the same weight variable. Whatever follows there probably treats the value as a number, and a null or empty string is not one. I could guard that caller instead, but then every reader of tk would have to remember a rule that the bean already applies to its other weights. Giving the field an initial value is weaker too, since an explicit null or empty string in the settings would still get past it. The getter is the right spot, with the same TextUtils.isEmpty check that getPangle uses.

With tk unset, getTk returns null today and will return "0". With tk set to "" it returns "" today and will also return "0". With tk set to "30" it returns "30" both before and after. Only the value read changes; the field itself is not rewritten. A string of spaces is not empty for TextUtils.isEmpty, so it still passes through, just as it does for pangle.

A caller can notice one thing: null from getTk no longer signals that the weight is absent. I should check that nothing relies on that. The comments need to follow as well, because the class overview describes tk as returned as stored and the remark in getPangle lists only getQq and getBz as sharing its rule. A test should pin null, empty and a real value for tk, and confirm that the other three getters answer the same way for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Groups advertising settings for the splash, banner, video and article slots, each a BaseBean
- * that carries a WeightBean and a daily limit. WeightBean holds four strings; three of its getters
- * replace a null or empty value with "0", so those never return null or empty, while tk is
- * returned as stored. SplashBean and VideoBean each add one int setting.
+ * that carries a WeightBean and a daily limit. WeightBean holds four strings; each of its getters
+ * replaces a null or empty value with "0", so none of them returns null or empty. SplashBean and
+ * VideoBean each add one int setting.
  */
 package com.solbevio.code.model.ads;
 
@@ -61,8 +61,8 @@
         private String tk;
 
         public String getPangle() {
-            // TextUtils.isEmpty treats null and "" alike, so a missing value reads as "0"; getQq
-            // and getBz follow the same rule.
+            // TextUtils.isEmpty treats null and "" alike, so a missing value reads as "0"; getQq,
+            // getBz and getTk follow the same rule.
             if (TextUtils.isEmpty(pangle)) {
                 return "0";
             }
@@ -95,11 +95,10 @@
             this.bz = bz;
         }
 
-        /**
-         * Unlike the other three getters there is no fallback here: null or empty passes straight
-         * through.
-         */
         public String getTk() {
+            if (TextUtils.isEmpty(tk)) {
+                return "0";
+            }
             return tk;
         }
 
